Choosing "open" for a station in the options dialog hands the stream URL to whatever app can view it. If no installed app handles that URL, for example a stream with an unusual scheme on a device without a capable player, the fragment crashes. Instead, the stream URL should be copied to the clipboard with the usual confirmation, so the user can still paste it into a player.

The options dialog reports back through onActivityResult with request code 323, and the result code picks the action. For result code 3, the fragment builds an ACTION_VIEW intent from Uri.parse(item.streamUrl) and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing resolves such an intent. Nothing catches it, so the activity goes down. Copying (result code 2) is already careful: it wraps the clipboard call in a try block and only shows the radio_url_copied_to_clipboard toast once the clip is set.

The most useful fallback for a failed "open" is what "copy" already does. The user keeps the URL and gets a confirmation they already know. No new string or dialog is needed. To use that code from both branches, I move the clipboard block unchanged into a private helper that takes the RadioInfo. Case 2 calls the helper. Case 3 calls it from a catch around startActivity. I could check intent.resolveActivity against the package manager first. However, on newer platforms with package-visibility rules that check can report no handler when startActivity would actually succeed. Catching the exception reflects what really happened. Catching only ActivityNotFoundException keeps other failures visible, as they are today, and needs one new import.

Share (result code 1) and play (result code 0) stay as they are, and so do the request code and result codes the dialog relies on. The copy path behaves the same, including its comment about failures being only printed and the toast following the clip. That comment moves with the block into the helper, so it stays true. A null streamUrl would still fail in Uri.parse before the new catch, just as it does now. That is a separate concern I am leaving alone.

Two examples show the change. A station whose stream URL is a plain http address, on a device with a media player: the current code starts the player, and the new code does exactly the same, because the catch never runs. A station whose URL uses an mms scheme, on a device where nothing claims that scheme: the current code throws ActivityNotFoundException out of onActivityResult and crashes. The new code catches it, copies the same URL as plain text labelled "text", and shows the copied-to-clipboard toast.

A test should cover both paths. An ACTION_VIEW intent that some app can resolve must still launch and must leave the clipboard alone. One that cannot resolve must leave the stream URL as the primary clip and show the toast. Result code 2 should also be checked to confirm that copying through the helper still sets the same clip.

@@ -1,5 +1,6 @@
 package org.soldenex.radio.stations;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,6 +108,18 @@
         return rootView;
     }
 
+    private void copyStreamUrl(RadioInfo item) {
+        try {
+            // Clipboard failures are only printed, and the toast appears only after
+            // the clip has been set.
+            final ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", item.streamUrl));
+            Toast.makeText(getContext(), R.string.radio_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,21 +148,18 @@
 
                 case 2:
                     // copy
+                    copyStreamUrl(item);
+                    break;
+
+                case 3:
+                    // open the stream url; when no installed app can handle it, copy the
+                    // url instead so the user can paste it into a player of their choice
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.streamUrl));
                     try {
-                        // Clipboard failures are only printed, and the toast appears only after
-                        // the clip has been set.
-                        final ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", item.streamUrl));
-                        Toast.makeText(getContext(), R.string.radio_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        copyStreamUrl(item);
                     }
-                    break;
-
-                case 3:
-                    // open the stream url
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.streamUrl));
-                    startActivity(intent);
                     break;
             }
         }
